On the numeric PIN screen, the Del key only responds to a tap. Someone who notices a mistake in a long entry has to tap it again and again to start over, which is tedious when up to sixteen masked digits are in the field. Holding Del should empty the whole entry at once, while a short tap keeps working as it does today and a lockout still blocks input.

The Del key, num13 in the keypad setup, gets a background, zero padding and a click listener, and nothing else. With no long-click listener on it, Android treats a held key like a tap: one click arrives when the finger lifts. The click goes to the activity's shared handler, which probably takes out one character before the cursor. Restarting an entry therefore costs about one tap per digit, and since a PIN field normally hides what was typed, starting over is often the only sensible correction.

I want a long press on that same key to empty the field. A separate Clear button would need a layout change and a new label, and the keypad has no obvious spare spot for one. Auto-repeat while the key is held would need a timer and would still leave the user judging when to let go. A long-click listener fits beside the click listener already set there, and the tap path is not touched at all. The listener itself only calls a small method, clearEntry(), which I put just ahead of savePin() so the keypad setup stays short.

The return value matters, because true tells Android the press is used up and false lets the normal click follow. When there is text to clear I return true; otherwise the release would also count as a tap on Del. On an empty field I return false, so the press behaves exactly like an ordinary Del press, vibration included if the click handler does that. During MODE_LOCKED_OUT I return false before touching anything. The click that follows should be ignored by the shared handler in that mode, which I still have to check, and returning false also avoids the long-press feedback Android gives for a handled press.

After clearing, the hint and the OK state have to match an empty field, so I call updateHint() instead of setting text or flags by hand. That method already ends by writing the prefixed hint for the current mode. The vibration honours vibrateEnabled and uses the same pattern constant as the keypad. The field is read when the key is held, not when the listener is attached, so it does not matter that the keypad is set up before other state is loaded. The mode, the first entry kept for confirmation and the count of wrong attempts are all left alone: clearing is a correction, not an attempt.

Take an entry of 12345. Holding Del today gives a single click on release, so probably 1234 remains; with the listener the field is empty and no click follows. With an empty entry, clearEntry() returns false and the result is the same as now. A test should pin down both of those, a short tap that still goes through the click listener, and a hold during a lockout that leaves the countdown text and the field unchanged.

@@ -323,6 +323,13 @@
 		num13.setBackgroundResource(drawableBtnX);
 		num13.setPadding(0, 0, 0, 0);
 		num13.setOnClickListener(this);
+		// Holding Del empties the whole entry; a short press still goes to onClick.
+		num13.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearEntry();
+			}
+		});
 		
 	}
 
@@ -588,6 +595,28 @@
 		    hintView.setText(titlePrefix+ getString(message));
 	}
 
+	/**
+	 * Empties the input field in one step, for a long press on Del. Returns true when the press
+	 * was used up; with false the normal click follows when the key is released.
+	 */
+	private boolean clearEntry() {
+		// A lockout ignores all input, so neither the field nor the countdown hint is touched.
+		if (mCurrentMode == MODE_LOCKED_OUT) {
+			return false;
+		}
+		// Nothing to clear: let it count as an ordinary Del press.
+		if (pinInput.getText().length() == 0) {
+			return false;
+		}
+		if (vibrateEnabled) {
+			vibrator.vibrate(vibratePattern, -1);
+		}
+		// Only the text goes; the mode, firstPin and failedAttempts are kept.
+		pinInput.getText().clear();
+		updateHint();
+		return true;
+	}
+
 	private void savePin(String pin){
 		// Lock type "2" is the value isPinRequired() compares against, and clearing the pattern
 		// lets the numeric PIN replace it. Only the default store also updates the security
